A day with several activities looks the same in the month calendar as a day with just one. The cell shows an icon for the first activity and silently drops the rest. The calendar should show that a day has more activities, with a small count of the ones not drawn. That way busy days stand out without making the cells any more crowded.

Today `CalendarDayView` draws a full-height column for each day: the day number, then, for dates with position `DayPosition.MonthDate`, one `ActivityType` icon. The icon's type comes from `CollectionsKt.firstOrNull(list2)`. The comment beside that call already says it: further activities on the same day are not drawn. So a day with three activities and a day with one look identical. The `data` list carries the full information, but the cell throws away everything after the first element.

I want to keep the single icon at size 28, because the cell is small and seven cells share a row. Drawing every icon would overflow the column, and shrinking icons as the count grows would make cells look uneven. Below the icon I will add a small text label "+N", where N is the number of activities not shown. It uses the `labelSmall` style of the current typography and the `onSurface` color at 0.6 alpha. That is softer than the day number but stronger than the 0.3 used for neighbouring-month days. This reuses exactly what the function already calls: `TextStyles.text` with the same trailing flags as the day number, `ColorValues.withAlpha`, `ColorSchemes.onSurface` and the `LocalTypography` lookup. No new imports or parameters are needed, so callers such as `MonthCalendarDayContent`, which passes `(day, state, null, composer, 0, 4)`, keep working unchanged.

The label is only reachable inside the `list != null` branch. That branch already sits inside the `MonthDate` check, so neighbouring-month days and empty days stay exactly as they are. Because `firstOrNull` returned a non-null element, the list has at least one entry, and `list2.size() - 1` is never negative. The label is conditional, so I wrap it in its own replace group with a fresh key, so the slot table stays consistent when a day gains or loses activities between compositions. The column's `spacedBy(4)` policy places the label 4 below the icon with no further layout work. The comment about further activities becomes false, and I rewrite it. I also extend the function's doc comment to mention the count.

For example, take data [RUN, WALK, SWIM] on an in-month day. Today the cell shows "12" and a RUN icon. With the change it shows "12", a RUN icon, and "+2". Data [RUN] gives N = 0, so no label and the same output as today. An empty list still shows only the number. A day from the next month with [RUN, WALK] still shows only the faded number.

A test should pin down three cases. First, "+2" appears for a three-element list on a `MonthDate` day. Second, no "+" text appears for a single-element or empty list. Third, nothing beyond the number appears for `InDate` or `OutDate` positions, even when the list is long.

@@ -83,7 +83,8 @@
 public abstract class MonthCalendarViewKt {
     /**
      * Draws one day cell as a full-height column: the day number, then, for dates inside the shown
-     * month, an icon for the first ActivityType in data. Bit 4 of i6 replaces modifier3 with
+     * month, an icon for the first ActivityType in data and, when data holds more than one entry, a
+     * small "+N" label counting the activities not drawn. Bit 4 of i6 replaces modifier3 with
      * Modifier.Companion.
      */
     public static final void CalendarDayView(CalendarDay calendarDay, List list2, Modifier modifier3, Composer composer4, int i5, int i6) {
@@ -145,13 +146,26 @@
         // This group is opened and closed whether or not an icon is drawn.
         composer.startReplaceGroup(39101876);
         if (calendarDay.getPosition() == DayPosition.MonthDate) {
-            // Only the first element of data is shown. firstOrNull gives null for an empty list,
-            // so a day without activities has no icon, and further activities on the same day are
-            // not drawn.
+            // Only the first element of data gets an icon. firstOrNull gives null for an empty
+            // list, so a day without activities has no icon. Further activities on the same day
+            // are counted in a "+N" label below the icon instead of being drawn.
             ActivityType list = (ActivityType) CollectionsKt.firstOrNull(list2);
             if (list != null) {
                 // The icon size is 28, applied through DpValues.size on Modifier.Companion.
                 ComponentsKt.ActivityTypeIcon(false, true, false, list, DpValues.size(obj, 28), composer, 24630, 4);
+                // data holds at least one entry here, so extraCount is never negative. With a
+                // single activity it is 0 and no label is drawn.
+                int extraCount = list2.size() - 1;
+                composer.startReplaceGroup(39135027);
+                if (extraCount > 0) {
+                    String extraLabel = "+" + extraCount;
+                    // The count uses labelSmall and onSurface at alpha 0.6, quieter than the day
+                    // number but clearer than the faded days of neighbouring months.
+                    androidx.compose.ui.text.TextStyle extraStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                    long extraColor = ColorValues.withAlpha(ColorSchemes.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.6F);
+                    TextStyles.text(extraLabel, obj, extraColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, extraStyle, composer, 48, 0, 65528);
+                }
+                composer.endReplaceGroup();
             }
         }
         composer.endReplaceGroup();
